Several layout checks in the share tests can pass without having looked at anything. The contrast check on the sharer's card accepts text that carries no colour spans at all. The overlap checks accept a name tag that is not on screen, a tool box without items, and an annotation bar of which no part shows. Such a check would stay green while the screen it guards is broken. Each of these checks, including the one that a view is not drawn over, should fail when the thing it is about is absent, and judge everything else as it does today.

The common cause is that an empty input counts as success. In `spansReadable` the result is `all` over the array from `getSpans`, and `all` on an empty array is true. The two overlap checks build a `Rect`, pass it to `getGlobalVisibleRect` and ignore the Boolean that this method returns. That Boolean says whether any part of the view's bounds is left after clipping, and without it a rectangle that was never filled in goes into `Rect.intersects` like any other.

The tablet test shows this best. Suppose `ll_window_info` is hidden and has never been laid out, so its width and height are 0. `getGlobalVisibleRect` then returns false, and `tag` stays at (0, 0, 0, 0). Take a tool item at (10, 100, 58, 148). It is not empty, and `Rect.intersects` needs 10 to be less than 0, so it returns false and the assertion passes. The test has then confirmed that the tools lie clear of a tag that nobody can see. With the new check, `isShown` is false for the tag and the test fails before it compares any rectangle.

The contrast check has the same weakness. If `tv_share_audio` held a `Spanned` text without any `ForegroundColorSpan`, `spansReadable` would return true today without calling `SceneRobot.readable` once. I want it to return false in that case, because its purpose is to judge the colours that the code gives the words. With one span or more the result is the same as now: every span colour is tried in turn, the first unreadable one gives false, and the saved colours are put back. With no spans the text colour is never touched, so there is nothing to restore.

For the rectangles I prefer one helper that returns the visible rectangle or fails, rather than an extra assertion at each place. The same `Rect().also` expression stands in `uncovered`, in the local `rect` function and twice in the tablet test, and each copy drops the Boolean. The helper asks for `isShown` as well, because `getGlobalVisibleRect` works from bounds and clipping and does not look at the visibility flag. A view that was laid out and later set to `GONE` can therefore still report its old rectangle. The helper also rejects an empty rectangle, so the `isEmpty` condition on the tool items is kept.

A check on each rectangle does not help when the collection itself is empty. In the tablet test, a `childCount` of 0 means that the `forEach` never runs. In the phone test, the `filter` on `isShown` can leave no bar parts, with the same effect. Both need their own assertion that there is something to compare. I keep the filter, because it is legitimate for some of the four parts to be hidden; only the case where all of them are hidden is wrong once the annotation bar is open.

`uncovered` takes its two probe points from the same kind of rectangle. For a view that is not visible, those points say nothing about the view, so it should use the helper too. The one difference is that it then fails with a message naming the view instead of returning a Boolean. For a view that is visible, the probe points are computed exactly as before.

These stricter conditions rest on what the scene really shows, and that still has to be checked by running the tests. The name tag has to be shown at tablet size while the annotation tools are open, and every bar part that reports `isShown` has to have some area on screen. The Share audio line has to carry a colour span both before and after the tap. If one of these does not hold, the test was comparing against nothing, and that is worth finding out.

These are tests themselves, so I do not plan a separate test for the helper. What matters is that each failure explains itself: the helper names the view that is not visible, and the two collection checks say which collection was empty. The existing messages for real overlaps stay, with the part's own description on the phone and both rectangles on the tablet.

@@ -165,10 +165,22 @@
         SceneRobot.idle()
     }
 
+    /**
+     * The part of [view] that shows on screen. Fails when no part of it does, because an empty
+     * rectangle meets no other, and a check for overlap would then pass on nothing.
+     */
+    private fun visibleRect(view: View): Rect {
+        val r = Rect()
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is asked as well; r means
+        // nothing when the call returns false.
+        assertTrue("nothing of $view shows on screen", view.isShown && view.getGlobalVisibleRect(r) && !r.isEmpty)
+        return r
+    }
+
     /** True when nothing outside [view] draws over its middle and its start (where its words begin). */
     private fun uncovered(view: View): Boolean {
         // The view's on-screen rectangle; both probe points lie on its vertical centre.
-        val r = Rect().also { view.getGlobalVisibleRect(it) }
+        val r = visibleRect(view)
         // For a laid-out TextView the start probe sits where the first line's words begin. For
         // example, left 100, compound padding 16 and line left 0 give x 118. Any other view uses 2
         // px in from its left.
@@ -181,14 +193,20 @@
         }
     }
 
-    /** True when every colour the code gives [text]'s words (its spans) stands out from [surface]. */
+    /**
+     * True when the code gives [text]'s words at least one colour (its spans) and every such colour
+     * stands out from [surface].
+     */
     private fun spansReadable(text: TextView, surface: View): Boolean {
         // The text's own colours are saved, because each span's colour is tried as the text colour
         // in turn.
         val own = text.textColors
-        // The text must be Spanned, or the cast throws. all stops at the first span that is not
-        // readable on surface, and the saved colours are restored whether or not it stops early.
-        return (text.text as Spanned).getSpans(0, text.length(), ForegroundColorSpan::class.java).all {
+        // The text must be Spanned, or the cast throws.
+        val spans = (text.text as Spanned).getSpans(0, text.length(), ForegroundColorSpan::class.java)
+        // all is true for no spans, so their absence is ruled out first. It stops at the first span
+        // that is not readable on surface, and the saved colours are restored whether or not it
+        // stops early.
+        return spans.isNotEmpty() && spans.all {
             text.setTextColor(it.foregroundColor)
             SceneRobot.readable(text, surface)
         }.also { text.setTextColor(own) }
@@ -506,13 +524,13 @@
         // The room's bars hide after a while; a tap on the window (this switch) brings them back.
         if (!unmute.isShown) FcrRoomFullScreenManager.notifyRoomFullScreenSwitch().also { SceneRobot.idle(1) }
         assertTrue(SceneRobot.onScreen(unmute))
-        // The on-screen rectangle of a view, for the overlap checks that follow.
-        fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
         // Each bar part that is shown must lie clear of the Unmute button; hidden parts are not
-        // checked.
-        listOf(R.id.board_action_layout, R.id.board_bg_pick_layout, R.id.board_color_pick_layout, R.id.board_tool_box)
+        // checked, but with the annotation bar open at least one part has to show.
+        val parts = listOf(R.id.board_action_layout, R.id.board_bg_pick_layout, R.id.board_color_pick_layout, R.id.board_tool_box)
             .map { bar.findViewById<View>(it) }.filter { it.isShown }
-            .forEach { assertFalse(it.toString(), Rect.intersects(rect(it), rect(unmute))) }
+        assertTrue("no part of the annotation bar shows", parts.isNotEmpty())
+        val button = visibleRect(unmute)
+        parts.forEach { assertFalse(it.toString(), Rect.intersects(visibleRect(it), button)) }
         // After a stroke and an undo, redo is on. Redo, tapped through its card, turns redo off
         // again and leaves undo on.
         draw(own)
@@ -536,11 +554,12 @@
         assertTrue(SceneRobot.onScreen(tools))
         // Across the whole window, no words or images overlap.
         assertEquals(emptyList<String>(), SceneRobot.overlaps(activity.window.decorView))
-        // The name tag of the speaker's big window; every tool item must be non-empty and lie
-        // clear of it.
-        val tag = Rect().also { activity.findViewById<View>(R.id.fcr_room_speaker).findViewById<View>(R.id.ll_window_info).getGlobalVisibleRect(it) }
-        (0 until tools.childCount).map { Rect().also { r -> tools.getChildAt(it).getGlobalVisibleRect(r) } }
-            .forEach { assertTrue("$it $tag", !it.isEmpty && !Rect.intersects(it, tag)) }
+        // The name tag of the speaker's big window; the tag and every tool item must show, and the
+        // items must lie clear of the tag.
+        val tag = visibleRect(activity.findViewById<View>(R.id.fcr_room_speaker).findViewById<View>(R.id.ll_window_info))
+        assertTrue("the tool box has no items", tools.childCount > 0)
+        (0 until tools.childCount).map { visibleRect(tools.getChildAt(it)) }
+            .forEach { assertFalse("$it $tag", Rect.intersects(it, tag)) }
     }
 
     @Test
